The activation-code test closes the activity at the server and stops there. Nothing checks that reopening it brings the normal answers back, or that closing it did not reset or lose the fact that A-100 was already used. The test also confirms that the activation panel returns after a rejected code only once, for the empty code, and never for an unknown code. Extend the scenario to cover reopening the activity, and check that the activation panel comes back after an unknown code too. The request count and login-callback checks should still hold for the longer sequence.

The test drives one long scenario. It inits and logs in the game, clears the recorded callbacks, then submits five codes: an empty code, B-1, A-100 twice, and A-100 again after `server.set("active_open", "false")`. Each submission goes through `submit`, which opens the activation dialog, types the code, clicks submit, waits for a showing `MessagePanel`, and returns the content and button text joined by a bar. At the end it asserts five `checkActiveCode` requests and exactly two login callbacks carrying `game.token.cp_mem_id`.

There are two gaps in that sequence. First, the activity is switched off and never switched back on. The closed answer, "激活码活动尚未开启，请稍后再来|稍后再来", is the last message checked. So the test says nothing about whether a reopened activity answers as before. In particular it does not check that A-100 still counts as used after the server was closed and reopened. That is the kind of state a server toggle could plausibly disturb. Second, the only check that the activation panel comes back after a confirmed rejection is the single `assertTrue(ShadowDialog.getLatestDialog() instanceof ActivePanel)` after the empty code. The "激活码无效|确认" answer also has a plain confirm button, but its aftermath is never checked.

I want to close both gaps inside the existing test method rather than in a second `@Test`. The server is started once in `@BeforeClass`, and the scenario depends on its state. A-100 is consumed by the third submission, and the login count is built up across the whole run. A separate test method would depend on JUnit's method order and on state left behind by the first test. Continuing the one story keeps the state changes explicit and in order.

For the panel check I pull the existing assertion into a small private helper, `assertActivePanelBack`. I use it where the empty-code check stands today, after the first B-1 confirmation, and after a second B-1 confirmation later on. It checks exactly what the current line checks, the latest dialog being an `ActivePanel`, and nothing more. I do not add an `isShowing` check, because the current test never relies on that for the activation panel. I also do not apply the helper after the closed-activity confirmation or the used-code panel. The test has never shown where those lead, and the used-code panel is dismissed with `hideMessageDialog` rather than its button.

For toggling the activity I add `setActivityOpen(boolean)`, which calls `server.set("active_open", String.valueOf(open))`. `String.valueOf(false)` is "false", so the existing close step sends exactly what it sends today. `String.valueOf(true)` gives "true", which is probably what the local server reads as open, the mirror of the value it already understands. One helper for both directions keeps the opening and closing calls parallel in the test body.

After the closed-activity panel is confirmed, the scenario reopens the activity and submits B-1 again. It expects "激活码无效|确认" and then the activation panel back. It then submits A-100 and expects "激活码已被使用|一键获取激活码", and closes that panel with `hideMessageDialog` just as the earlier used-code panel is closed. Take the final A-100 as an example. Today the test ends before it, so the last server state is closed and the last checked message is the closed message. With the new lines the last checked message is the used message again. That shows the earlier activation survived the close and reopen and that the server no longer answers with the closed text.

The aggregate checks follow from the longer sequence. There are now seven submissions: the empty code, B-1, A-100, A-100, A-100 while closed, B-1 after reopening, and A-100 after reopening. The comment says one request per submission, empty code included. So the expected count of `/unionOperation/user/checkActiveCode` requests moves from 5 to 7. This is not a loosened check; it is the same rule applied to more submissions. The login assertion stays exactly two entries. Neither a rejected code nor an already-used code should produce a login callback, so the unchanged expectation now covers two more negative answers. I extend its comment to say that the answers after reopening add none.

The comments need to stay true. The file header lists the submitted codes, so it gains the reopened unknown code and the final A-100. It also says that the return of the activation panel is checked after each code rejected as empty or unknown. The `@BeforeClass` comment mentions only the active code. I add that the server starts with the activity open and that the test closes and reopens it itself, since the scenario now depends on that initial state.

One edge case is the order inside the reopened part. I put B-1 before A-100 on purpose. B-1 ends with a confirm and an activation-panel check, which leaves the dialog stack in the same state the earlier part of the test relies on. The final used-code panel is then dismissed last, and nothing follows it except the counters. I do not call `settle()` after that last `hideMessageDialog`. The earlier used-code dismissal does not call it either, and the request and callback counts do not depend on the dialog being gone. The test should pin down three things: reopening restores the unknown-code and used-code answers, the activation panel returns after every unknown-code confirmation, and the extra submissions raise the request count to seven without adding login callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives the activation-code panel through a test game and a local server, and checks the message
  * panel shown for each server answer. The test submits an empty code, an unknown code, the valid
- * code twice, and then the valid code with the activity closed. For each it checks the message
- * text and the button text.
+ * code twice, then the valid code with the activity closed, and finally an unknown code and the
+ * valid code again after the activity reopens. For each it checks the message text and the button
+ * text, and after each code rejected as empty or unknown it checks that the activation panel
+ * comes back.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -28,7 +30,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The server starts with A-100 as its active code, the code the test activates.
+        // The server starts with A-100 as its active code, the code the test activates, and with
+        // the activity open; the test closes and reopens the activity itself.
         startServer("active_codes", "A-100");
     }
 
@@ -64,6 +67,16 @@
         settle();
     }
 
+    /** Checks that the activation panel is the latest dialog again, ready for another code. */
+    private void assertActivePanelBack() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivePanel);
+    }
+
+    /** Opens or closes the activation activity at the server. */
+    private void setActivityOpen(boolean open) {
+        server.set("active_open", String.valueOf(open));
+    }
+
     @Test
     public void eachAnswerHasItsPanelAndResult() {
         HuoUnionHelper.getInstance().init(startGame(), game, false);
@@ -76,9 +89,10 @@
 
         assertEquals("请输入激活码|确认", submit(""));
         confirm();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivePanel);
+        assertActivePanelBack();
         assertEquals("激活码无效|确认", submit("B-1"));
         confirm();
+        assertActivePanelBack();
         assertEquals("激活成功|确认", submit("A-100"));
         confirm();
         waitFor(game.got("login"));
@@ -86,12 +100,21 @@
         // The already-used panel is closed with hideMessageDialog instead of its button, whose
         // label differs.
         InnerSDK.getInstance().hideMessageDialog();
-        server.set("active_open", "false");
+        setActivityOpen(false);
         assertEquals("激活码活动尚未开启，请稍后再来|稍后再来", submit("A-100"));
         confirm();
+        // Once the activity reopens, the server answers as before closing: an unknown code is
+        // still invalid and A-100 is still used, so closing neither lost nor reset its use.
+        setActivityOpen(true);
+        assertEquals("激活码无效|确认", submit("B-1"));
+        confirm();
+        assertActivePanelBack();
+        assertEquals("激活码已被使用|一键获取激活码", submit("A-100"));
+        InnerSDK.getInstance().hideMessageDialog();
         // There is one checkActiveCode request per submission, the empty code included.
-        assertEquals(5, server.requests("/unionOperation/user/checkActiveCode").size());
-        // Exactly two login callbacks reach the game, each with the token's member id.
+        assertEquals(7, server.requests("/unionOperation/user/checkActiveCode").size());
+        // Exactly two login callbacks reach the game, each with the token's member id; the answers
+        // after reopening add none.
         assertEquals("[login " + game.token.cp_mem_id + ", login " + game.token.cp_mem_id + "]", game.calls.toString());
     }
 }
